The friend list on the onboarding screen is built by an Rx chain that does no asynchronous work. It hops from the main thread to the main thread, changes the selection inside a mapping step, and keeps set-up values in fields. This makes a simple conversion hard to follow and leaves the list and selection empty until a later main-thread turn. Build them as ordinary sequential code, so both are ready when the view has been set up, with no loading state showing meanwhile. Order, the all-selected start and logging a failed conversion with an empty list must stay.

The job of initData is small: take the users that came in through the arguments, make a followed Crew for each, remember its id in usersToAdd, and hand the result to the adapter. Today that is written as an Observable chain with just, flatMap, map, toList, subscribeOn, observeOn and a two-armed subscribe. A reader has to unpick seven operators to learn that a list is being looped over once.

The chain suggests background work, but there is none. The users are already in memory, constructing a Crew from five fields is cheap, and both schedulers are AndroidSchedulers.mainThread(). The comment above the chain even has to explain that both are the main thread, so that nobody worries about usersToAdd being touched from two threads. With straight-line code that question does not come up.

The map step is also misleading. Mapping reads as a pure conversion, yet this one adds to usersToAdd on the way through. That side effect is the most important thing the method does for the Done button, since it decides who is followed by default. I want it to sit in a plain loop body, where changing a set is ordinary, and in a method whose name and comment say that it selects.

The detour has a small effect on timing as well. Scheduling on the main thread posts work to its looper, so nothing in the chain runs while onViewCreated is still on the stack. When onViewCreated returns, usersToAdd has not been filled on a first display and the adapter has no items. Moreover, the callbacks call getView() later, and if the view has gone by then they pass null to LoadingUtil.hideLoading.

Take two users with ids "a" and "b". Under the present lines, onViewCreated finishes with an empty selection and an empty adapter. A later turn of the main thread fills the set with "a" then "b", and another delivers the two crews to swapItems. Under the new lines, the loop runs inside initData, so when onViewCreated returns the set already holds "a" and "b" in that order and swapItems has been called with the two crews, both marked followed.

The failure path needs care, because the chain quietly provides one. If an element cannot be converted, the error arm hides the loading state and logs, and the screen stays up without items. A bare loop would instead throw out of onViewCreated, which would be a real regression. The caller passes a list made by User.parseUserArray from a payload, and whether that can ever contain a null element still has to be checked, so I keep the protection.

Suppose the list is a user with id "a" followed by a null. Today the first element puts "a" into usersToAdd, the second raises a NullPointerException in the map step, toList never emits, and the error is logged. In the new code the loop adds "a", fails on the null at user.userId, never reaches swapItems, and the catch block logs the exception. The adapter is left empty and the set holds "a" in both versions. That leftover id is debatable, but changing who gets followed is not part of this work.

I catch RuntimeException rather than Throwable. The lambda in the chain could not throw a checked exception, so runtime exceptions are what the conversion can realistically raise, and the library itself refuses to swallow fatal errors. The try block covers swapItems too, because an exception thrown by the success callback of the chain is also routed to the error callback.

I keep the showLoading and hideLoading pair, even though nothing can be drawn between the two calls any more. The loading state belongs to a shared layout and helper, and I have not established how that layout starts out, so dropping the pair could leave an indicator on screen. Putting hideLoading in a finally block means it is written once instead of in both arms. It now runs just after swapItems rather than just before, within the same turn, so no frame falls between them.

An alternative is to keep the chain and only strip the two schedulers. It would then run synchronously, but the side effect in map and the five remaining operators for one loop would stay, and a reader would still expect asynchrony. Java streams are another option, but they would keep the side effect in the mapping and may depend on the minimum platform level. A for loop needs nothing beyond ArrayList, which is already imported.

The fields are part of the same awkwardness. The chain reads users from a field and then shadows it with a lambda parameter of the same name. Once initData takes its inputs as parameters, the list, the adapter and the two views can be locals of onViewCreated, so it is plain that they belong to one set-up of one view. The adapter is declared final so that the listener's callbacks can capture it, which also ties each listener to the adapter it was created for. I leave parsingCompleted as it is, because it has nothing to do with building the list.

I split the conversion from the display. createSelectedCrews returns the crews and records their ids; initData deals with loading, errors and the adapter. Keeping the id recording in the same loop as the Crew construction preserves the order of usersToAdd and the partial result described above. An empty list of users gives an empty list of crews, just as toList emits one empty list, so swapItems is still called.

The text around the code has to follow. The description at the top says that initData turns each User into a Crew, which should now mention that this happens within the same call and name the helper. The comment about schedulers loses its subject. The Observable import has no remaining use, while AndroidSchedulers stays because the follow request still needs its result on the main thread. The signature and argument keys that callers depend on are untouched.

A test should pin down that after onViewCreated, without letting the main looper run further, the adapter holds one followed crew per user in the order given and the selection contains the same ids. A second case should pass the same id twice and expect two crews but a single selected id, because usersToAdd is a set. A third should include an element that cannot be converted and expect no exception to escape, no items in the adapter and the loading state hidden. An empty list should end with an empty adapter and nothing logged.

@@ -2,8 +2,9 @@
  * Shows the friends found for the user as a list in which every friend starts selected, and on
  * Done follows whoever is still selected and then ends onboarding. show puts the user list into
  * the fragment arguments. onViewCreated reads the list back, sets a count label and links the
- * adapter's follow and unfollow callbacks to usersToAdd. initData then turns each User into a
- * followed Crew and adds its id to that set. The right navigation button calls followUsers, which
+ * adapter's follow and unfollow callbacks to usersToAdd. initData then fills the adapter within
+ * the same call: createSelectedCrews turns each User into a followed Crew and adds its id to
+ * that set. The right navigation button calls followUsers, which
  * sends the set through CrewManager and goes home whether the request succeeds or fails.
  */
 package com.pellevik.android.onboarding;
@@ -35,16 +36,9 @@
 import java.util.List;
 import java.util.Set;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OnboardingSocialFragment extends Fragment implements NavigationBarInfo.Provider {
-    private CrewAdapter adapter;
-
-    private RecyclerView recyclerView;
-    private TextView labelText;
-
-    private List<User> users;
     /**
      * Ids chosen for following. The LinkedHashSet ignores an id added twice and keeps insertion
      * order, and followUsers sends the ids in that order.
@@ -82,10 +76,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This cast is unchecked. It relies on show having stored an ArrayList of User under this
         // key.
-        users = (List<User>) getArguments().getSerializable("users");
+        List<User> users = (List<User>) getArguments().getSerializable("users");
         parsingCompleted = getArguments().getBoolean("parsingCompleted");
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        labelText = (TextView) view.findViewById(R.id.label);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        TextView labelText = (TextView) view.findViewById(R.id.label);
 
         Resources resources = getResources();
         int count = users.size();
@@ -96,7 +90,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        adapter = new CrewAdapter(getActivity(), 6, true);
+        // The adapter is final so that the callbacks below can refer to it.
+        final CrewAdapter adapter = new CrewAdapter(getActivity(), 6, true);
         adapter.setOnCrewOperationsListener(new CrewAdapter.OnCrewOperationsListener() {
             @Override
             public void onRemoveSelf(View removeButton) {}
@@ -120,34 +115,42 @@
         });
         recyclerView.setAdapter(adapter);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(adapter, users);
+    }
+
+    /**
+     * Fills the adapter before it returns, so the list and usersToAdd are both ready when
+     * onViewCreated ends.
+     */
+    private void initData(CrewAdapter adapter, List<User> users) {
         LoadingUtil.showLoading(getView());
-        // Every friend is marked followed and added to usersToAdd, so pressing Done without
-        // changes follows all of them. Both schedulers are the main thread, so the set is changed
-        // on the same thread as the adapter callbacks. toList emits one list, which is empty when
-        // users is empty.
-        Observable
-                .just(users)
-                .flatMap(users -> Observable.from(users))
-                .map(user -> {
-                    Crew crew = new Crew(user.userId, user.fullName, user.imageUrl, user.score, user.headline);
-                    crew.followed = true;
-                    usersToAdd.add(crew.id);
-                    return crew;
-                })
-                .toList()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(crews -> {
-                    LoadingUtil.hideLoading(getView());
-                    adapter.swapItems(crews, null);
-                }, e -> {
-                    LoadingUtil.hideLoading(getView());
-                    DebugUtil.logError(e);
-                });
+        try {
+            adapter.swapItems(createSelectedCrews(users), null);
+        } catch (RuntimeException e) {
+            // A user that cannot be turned into a Crew leaves the list empty, and the screen
+            // stays usable.
+            DebugUtil.logError(e);
+        } finally {
+            // Nothing is drawn between showLoading and this call. The pair makes sure that the
+            // loading state is hidden on both paths.
+            LoadingUtil.hideLoading(getView());
+        }
+    }
+
+    /**
+     * Returns one Crew per user, in the order of users. Every friend is marked followed and added
+     * to usersToAdd, so pressing Done without changes follows all of them. The result is empty
+     * when users is empty.
+     */
+    private List<Crew> createSelectedCrews(List<User> users) {
+        List<Crew> crews = new ArrayList<>(users.size());
+        for (User user : users) {
+            Crew crew = new Crew(user.userId, user.fullName, user.imageUrl, user.score, user.headline);
+            crew.followed = true;
+            usersToAdd.add(crew.id);
+            crews.add(crew);
+        }
+        return crews;
     }
 
     private void followUsers() {
